A saved card stores its expiry month and year as two plain numbers, and the entity gives them no meaning. Every screen or use case that wants to warn about an old card, or print the expiry, has to work out the rules alone. The entity should tell, for a given moment, whether the card is valid, expires this month or next, has expired, or has no usable expiry. It should also supply the expiry as MM/YY text, empty when unusable. Two-digit and four-digit years must both work. Stored data and existing callers must not be affected.

The entity keeps expiryMonth and expiryYear as two Int columns, each defaulting to 0, and neither carries a comment about its valid range or format. A caller that wants to know whether a card is still usable gets two numbers and has to supply the calendar rules itself. Those rules are easy to get slightly wrong, and two callers could easily disagree about the same card.

The most common mistake concerns the expiry month itself. A payment card is valid through the last day of its expiry month, so a card with month 4 and year 2030 works on 30 April 2030 and stops working on 1 May. A comparison with the first of April would reject it a month early. Comparing whole months avoids the question of days, so I compare YearMonth values, which the org.threeten.bp library already used here provides.

A plain Boolean would answer only half of the need, because a warning is most useful before the card stops working. It would also have no honest answer for an entity that holds 0 and 0. I therefore return a small enum with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. EXPIRING_SOON covers the expiry month and the month before it, which gives the user some time to replace the card without warning far in advance.

Take expiryMonth 4 and expiryYear 2030. Today the entity yields just the numbers 4 and 2030, whatever the date is. With expiryStatusAt, a moment on 28 February 2030 gives VALID, because February plus one month is March, which is still before April. A moment on 31 March gives EXPIRING_SOON, as does the last minute of 30 April. The first moment of 1 May gives EXPIRED. For the same card, expiryLabel returns "04/30", while simply joining the two numbers with a slash would print "4/2030".

The second example is an entity built with the defaults, where both numbers are 0. YearMonth.of rejects month 0 with an exception, so passing the fields straight through would crash on exactly the object that the no-argument constructor produces. The private lastValidMonth checks the month against 1..12 and the year against its accepted ranges first, and returns null otherwise. The status is then UNKNOWN and the label is an empty string, which matches how the entity's text fields represent a missing value.

The year needs a decision, because nothing at the field says whether it holds 30 or 2030. Both notations are usual for cards, and which one the backend sends still has to be checked. Accepting both costs one branch: 1..99 is counted from 2000, and 2000..9999 is taken as it stands. Anything else, such as 203 or a negative number, is treated as unusable, since guessing a century for it would give a confident but wrong status. I also state the accepted forms in comments at the two fields, so that the next reader does not have to infer them from the helper.

The moment is a parameter and is not read from the system clock inside the entity. That keeps the answer predictable and lets a test choose any date. It also leaves the time zone to the caller: 23:30 UTC on 30 April is already 1 May at an offset of +07:00, so the same instant can give EXPIRING_SOON in one zone and EXPIRED in the other. YearMonth.from takes the month from the ZonedDateTime it receives, and the comment on the function says so.

I considered storing the status, or a combined expiry date, as another constructor parameter with its own NameInDb column. A stored status would go stale as time passes, and a new column would change the database model for a value that can be derived at any time. Functions have no backing field, so they add nothing to the stored row or to the parcel. The three constants are private to the companion object and compile to static fields, which ObjectBox should not treat as entity properties.

Existing callers are unaffected. AddCardUseCaseImp calls createFrom with the card and isNewCard, UpdateNewCardUseCaseImp calls it with the card alone, and both calls keep compiling because the signature and the constructor parameters stay as they are. I do not normalise the year when an entity is created, because that would change what is written to the database and would leave older rows in a different form.

For the label I pad the month and the last two digits of the year with padStart. A locale-dependent format could print other digit shapes on some devices, and the text should look like the one printed on the card. The year goes through the remainder by 100, so 30 and 2030 both end as "30", and 2105 becomes "05" and not "5".

Tests should pin down the month boundaries from the April 2030 example, including the last moment of the expiry month and the first moment after it. A card that expires in January 2030 should be EXPIRING_SOON in December 2029, which proves that the step of one month crosses the year. Further cases should cover month 0, month 13, year 0 and year 203 as UNKNOWN with an empty label, and should confirm that years 30 and 2030 give equal results. The zone example deserves a case as well, because a later switch to a fixed zone would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * a Parcelable. Card fields map to named columns, and the creation time is stored as text through
  * ZonedDateTimeConverter. The promoCodes relation links each card to many
  * CDSCardPromoCodeObjectBoxEntity rows. createFrom builds a new, unsaved entity from a
- * CDSSavedCard.
+ * CDSSavedCard. The expiry functions tell from the stored month and year whether the card can still
+ * be used at a given moment, and format the two as text for display.
  */
 package com.fenrevel.app.base.database.entity
 
@@ -18,12 +19,16 @@
 import io.objectbox.relation.ToMany
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor for
  * the JVM. Because primaryId is assignable, the caller may set the key itself.
+ *
+ * The expiry functions only read expiryMonth and expiryYear. They have no column of their own, so
+ * the database model does not depend on them.
  */
 @Entity
 @Parcelize
@@ -45,9 +50,11 @@
     @NameInDb("createdDateTime")
     val createdDateTime: ZonedDateTime = ZonedDateTime.of(LocalDateTime.MIN, ZoneOffset.UTC),
 
+    // 1 to 12; 0 when no expiry is known
     @NameInDb("expiryMonth")
     val expiryMonth: Int = 0,
 
+    // Two digits (30) or four digits (2030); 0 when no expiry is known
     @NameInDb("expiryYear")
     val expiryYear: Int = 0,
 
@@ -77,7 +84,45 @@
     @Transient
     var __boxStore: BoxStore? = null
 
+    /**
+     * Tells whether the card can be used at the given moment. A card stays valid through the last
+     * day of its expiry month. The current month is taken in the time zone of the moment.
+     */
+    fun expiryStatusAt(moment: ZonedDateTime): ExpiryStatus {
+        val lastMonth = lastValidMonth() ?: return ExpiryStatus.UNKNOWN
+        val currentMonth = YearMonth.from(moment)
+        return when {
+            currentMonth > lastMonth -> ExpiryStatus.EXPIRED
+            currentMonth.plusMonths(EXPIRING_SOON_MONTHS) >= lastMonth -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /** The expiry as MM/YY, the way it is printed on a card, or an empty string if it is unusable. */
+    fun expiryLabel(): String {
+        val lastMonth = lastValidMonth() ?: return ""
+        val month = lastMonth.monthValue.toString().padStart(2, '0')
+        val year = (lastMonth.year % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    // Null when the stored numbers do not form a month, as in an entity built with the defaults
+    private fun lastValidMonth(): YearMonth? {
+        if (expiryMonth !in 1..12) return null
+        val fullYear = when (expiryYear) {
+            in 1..99 -> BASE_YEAR + expiryYear
+            in BASE_YEAR..MAX_YEAR -> expiryYear
+            else -> return null
+        }
+        return YearMonth.of(fullYear, expiryMonth)
+    }
+
     companion object {
+        // Two-digit expiry years count from here
+        private const val BASE_YEAR = 2000
+        private const val MAX_YEAR = 9999
+        private const val EXPIRING_SOON_MONTHS = 1L
+
         /**
          * Copies the card fields one to one and takes bankName from the nested bank. primaryId
          * stays 0, which ObjectBox treats as a new object on put. maskPan stays empty.
@@ -98,4 +143,14 @@
         }
     }
 
+    /** What the stored expiry says about a card at a given moment. */
+    enum class ExpiryStatus {
+        // The stored month and year do not form a usable expiry
+        UNKNOWN,
+        VALID,
+        // Still valid, but the card expires this month or next month
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
 }
